The language helpers in Preference break when the availability flags and the language names disagree. If no available language sits at or before the requested index, the position comes back as -1. The language dialog uses that position to pick a radio button, so a Netherlands-only build with a stored language of 0 fails there. The helpers also trust the flag array to match the language list in length. A shorter array makes the available-languages list throw, and a longer one leaves null entries in it.

The helpers should return a usable position whenever at least one language is available, and they should never read past either array.

Three static helpers translate between indexes into the full language list and positions among the languages marked available. The full list is langs, taken from IPreferences.LANGUAGES. The flags are abAvailableLanguages, and setAvailableLanguages replaces them with whatever array the caller passes. The helpers assume the two arrays have the same length, and that an available language lies at or before any index handed to getAvailableLangIndex.

Both assumptions can fail. getAvailableLangIndex counts the flags that are set from 0 up to and including orgIndex, then subtracts one. When nothing at or before orgIndex is available, it returns -1. The dialog passes that value straight to getComponent on the language panel. The Netherlands demo sets the flags to {false, false, true, false}. If the stored language is 0 there, the count finds no set flag, the result is -1, and getComponent(-1) throws. The loop also runs to orgIndex without checking either array's length, so an index past the end of the flags throws as well.

getAvailableLanguagesStrings has a different mismatch. It sizes the result by counting over abAvailableLanguages.length. It then fills the result while looping over langs.length and reading abAvailableLanguages[i] at each step. Suppose a caller passes a flag array shorter than langs, for example {true, false} against four names. The second loop reads index 2 of a two-element array and throws. If the flag array is longer than langs, the first pass counts entries that have no name, so the result ends with nulls. The radio buttons built from those names would then show no text.

My fix gives all these helpers one shared bound: the smaller of the two array lengths. I keep it in a small private method next to the langs field, so every loop uses the same limit. Flags beyond the last name are ignored, and names beyond the last flag count as unavailable. I prefer this to rejecting a mismatched array in setAvailableLanguages. The entry points call that setter early with hand-written literals, and a thrown exception there would stop the program. Quietly ignoring entries that cannot be paired matches what the helpers can actually use.

For getAvailableLangIndex I want to change as little as possible. The counting rule stays, so an unavailable language still maps to the nearest available language before it. The documented example still holds: flags {true, false, true, true} with orgIndex 2 give 1, and orgIndex 1 still gives 0. The loop now stops at the smaller of orgIndex and the shared bound minus one. Only when the count is still -1 do I fall back to 0, the position of the first available language, provided at least one language is available. A second small private helper answers that question over the same bound.

I considered always falling back to the first available language whenever the requested one is unavailable. That would change results callers get today. With {true, true, false, true} and orgIndex 2, the answer now is 1, and that approach would make it 0. Keeping the count and repairing only the -1 case changes nothing for inputs that already work.

Take the Netherlands flags with orgIndex 0. Today the result is -1. With the new lines the count is still -1, an available language exists, so the result is 0, and that is the only button in the filtered list. With orgIndex 3 on the same flags, both versions give 0. With {true, false} against four names and orgIndex 3, today's loop reads index 2 and throws. The new loop stops at index 1 and gives 0. Only when every flag within the bound is false does the method still return -1, as it does today. The comment says so.

A negative orgIndex also returns -1 today. With the new lines it becomes 0 whenever some language is available, since the bounded loop never runs and the fallback applies. No caller should rely on -1 there, because the dialog would throw on it. I still mention it in the comment, because a caller could notice it.

For getAvailableLanguagesStrings both passes now loop to the shared bound, so the size and the contents come from the same range. The comment no longer expects the arrays to line up, and instead says what happens when they do not. getLangIndex already stops within langs and is left alone: an unknown name still yields 0. setAvailableLanguages still stores the caller's array itself. The bound is read on every call, so replacing the flags later takes effect right away. Nothing here touches the cipher or the validator.

A test should fix several cases. It should keep the documented example result of 1 and return 0 for an index before the first available language. The all-false case should stay at -1. The list should have one entry for {true, false} against the full language list, and no null entries when the flag array is longer than the names. It should also check that an orgIndex past both arrays does not throw. Each case should restore the default flags afterwards, because the field is static.

@@ -23,28 +23,37 @@
     /**
      * Counts the available languages up to and including orgIndex and subtracts one, giving the
      * position in the filtered list. E.g. with flags {true,false,true,true} and orgIndex 2 the
-     * result is 1. It returns -1 if none are available, and orgIndex must be below the length of
-     * the flag array.
+     * result is 1. Counting stops at the last language covered by both the flags and the names,
+     * so a larger orgIndex does not fail. When no available language lies at or before orgIndex
+     * (including a negative orgIndex), the first available one, position 0, is returned instead.
+     * It returns -1 only if no language is available at all.
      */
     public static int getAvailableLangIndex(int orgIndex) {
+        int last = Math.min(orgIndex, getLanguageCount() - 1);
         int index = -1;
-        for (int i = 0; i <= orgIndex; i++) {
+        for (int i = 0; i <= last; i++) {
             if (abAvailableLanguages[i]) {
                 index++;
             }
         }
 
+        if (index == -1 && hasAvailableLanguage()) {
+            index = 0;
+        }
+
         return index;
 
     }
 
     /**
      * Two passes: the first sizes the result from the flags, and the second copies the matching
-     * names in order. The flags and langs are expected to line up index by index.
+     * names in order. Both passes cover only the languages that have a flag as well as a name;
+     * flags past the last name are ignored and names past the last flag count as unavailable.
      */
     public static String[] getAvailableLanguagesStrings() {
+        int count = getLanguageCount();
         int iALang = 0;
-        for (int i = 0; i < abAvailableLanguages.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (abAvailableLanguages[i]) {
                 iALang++;
             }
@@ -52,7 +61,7 @@
         String[] aLangs = new String[iALang];
 
         int index = 0;
-        for (int i = 0; i < langs.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (abAvailableLanguages[i]) {
                 aLangs[index++] = langs[i];
             }
@@ -85,6 +94,23 @@
     }
     
     private static String[] langs = IPreferences.LANGUAGES;
+
+    /**
+     * The number of languages covered by both the availability flags and the language names.
+     */
+    private static int getLanguageCount() {
+        return Math.min(abAvailableLanguages.length, langs.length);
+    }
+
+    private static boolean hasAvailableLanguage() {
+        int count = getLanguageCount();
+        for (int i = 0; i < count; i++) {
+            if (abAvailableLanguages[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * calcParameters stores a cipher language equal to this value as 0.
